The service generator can only build services that send requests with no credentials. Any endpoint that needs an Authorization header cannot be reached through it today. Callers would have to build their own OkHttp and Retrofit setup and would lose the shared base URL, date format, RxJava adapter, timeouts and logging. We need a way to ask the generator for a service whose every request carries a caller-supplied Authorization value. Passing no value must give exactly the unauthenticated service that the existing call returns, and existing callers must keep working unchanged.

Today the constructor prepares two client builders. `httpClient` gets five-minute connect, read and write timeouts plus a BASIC logging interceptor. `mHttpClient` gets the same timeouts and the same logging interceptor. A Retrofit builder is also set up with the base URL, a Gson converter and the RxJava2 call adapter. `createService(Class)` only ever uses `httpClient`. Nothing reads `mHttpClient`, and nothing uses the `KEY_AUTH_HEADER` constant holding "Authorization". The class already half-anticipates authenticated calls, but it offers no way to make one. A service such as the `ApiService` used to fetch the Hajj/Umrah response can only be created without credentials.

I want a second `createService` overload that takes the service class plus an auth value. Every request from the returned service then carries that value under `KEY_AUTH_HEADER`. The existing one-argument method stays exactly as it is. The current caller, which calls `createService(ApiService.class)` and then `getHajjUmrahResponse(lang)`, compiles and behaves the same.

The obvious shortcut is to add an interceptor directly to `mHttpClient`, and I reject it. An `OkHttpClient.Builder` accumulates interceptors, so each call would stack another header interceptor onto the shared builder. A later call with a different token would still carry every earlier interceptor. The last one added would win on the wire, but only by accident. Instead I build a client from `mHttpClient` and take its `newBuilder()`. That copies the timeouts and the logging interceptor into a fresh builder. I add the auth interceptor only to that copy, so `mHttpClient` itself never changes between calls. This also gives the otherwise unused builder a real role: it is the base for authenticated clients, and the constructor should get a short comment saying so.

Interceptor order matters a little. The logging interceptor is already in the copied list. If the header interceptor were appended after it, the logger would see the request before the header is set. So I insert the header interceptor at position 0 of `interceptors()`. At BASIC level the log shows only request and response lines, so the header value never appears in the log. The order only keeps the logger aligned with what is actually sent. The interceptor uses `header(...)` rather than `addHeader(...)`, so any Authorization value a service method already declares is replaced, not duplicated. I write it as an anonymous `Interceptor` class, which matches the file's pre-lambda style. It needs imports for `Interceptor`, `Request`, `Response` and `java.io.IOException`.

Edge cases: a null or empty auth value should not send an empty Authorization header, so that case simply delegates to `createService(serviceClass)`. The value is sent verbatim, so the caller chooses the scheme, for example "Bearer abc123". A value containing a newline is rejected by OkHttp's own header validation with an IllegalArgumentException, which is the right outcome. The shared `builder` is mutated by `client(...)` on every call, just as the existing method already does. An authenticated call followed by an unauthenticated one therefore resets the client to the plain one and leaks no credentials.

For example, `createService(ApiService.class)` today yields a request with no Authorization header, and it still does. `createService(ApiService.class, "Bearer abc123")` is not possible today. With the overload it yields requests carrying "Authorization: Bearer abc123", with the same base URL, Gson date format "yyyy-MM-dd'T'HH:mm:ss'Z'", RxJava adapter and five-minute timeouts. `createService(ApiService.class, "")` and `createService(ApiService.class, null)` behave exactly like the one-argument call.

A test should run a mock web server and point the base URL at it through the `guide.base.url` system property. It should check these things:
- the recorded request has the Authorization header exactly once with the given value;
- creating two services with different tokens sends each its own value, with nothing left over from the first;
- the one-argument method and the null/empty cases send no Authorization header at all.

@@ -3,9 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,6 +47,8 @@
                 .baseUrl(System.getProperty("guide.base.url", "https://www.api-host.example/guide/"));
         builder.addConverterFactory (GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory (RxJava2CallAdapterFactory.create());
+        // Base for authenticated services; it is copied per call and never mutated afterwards,
+        // so header interceptors do not pile up across calls.
         mHttpClient = new OkHttpClient.Builder();
         mHttpClient.connectTimeout(5, TimeUnit.MINUTES);
         mHttpClient.readTimeout(5, TimeUnit.MINUTES);
@@ -58,4 +64,28 @@
         Retrofit retrofit = this.builder.client(this.httpClient.build()).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Builds a service whose requests all carry the given value in the Authorization header.
+     * A null or empty value gives the same unauthenticated service as createService(Class).
+     */
+    public <S> S createService(Class<S> serviceClass, final String authToken) {
+        if (authToken == null || authToken.isEmpty()) {
+            return createService(serviceClass);
+        }
+        OkHttpClient.Builder authClient = this.mHttpClient.build().newBuilder();
+        // Placed ahead of the logging interceptor so the logged request is the one sent.
+        authClient.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                Request request = original.newBuilder()
+                        .header(KEY_AUTH_HEADER, authToken)
+                        .build();
+                return chain.proceed(request);
+            }
+        });
+        Retrofit retrofit = this.builder.client(authClient.build()).build();
+        return retrofit.create(serviceClass);
+    }
 }
